With the real gas model switched on, the gas mix describes itself twice, and the two descriptions disagree. The compressibility factor comes from hand-fitted straight lines per gas that ignore the temperature setting. The molar volume comes from the Van der Waals coefficients of the mix. So the same mix at the same pressure gets different real-gas corrections depending on which value a caller uses.

The compressibility factor should follow the same real gas equation as the molar volume and respect temperature. Callers also need the molar volume and the gas density at any pressure, not just at 1 bar or 1 atm.

Today `getZ(double)` returns 1.0 when the real gas model is off. When it is on, it returns a fraction-weighted sum of three private curves. For O2 the curve falls linearly to 0.9 at 200 bar and then rises as 0.75 + 0.3·p/400. N2 is 1 + 0.2·p/375, and He is 1 + 0.0005·p. None of them takes a temperature, so the value is the same at any setting of `getTemperatureK()`.

The molar volume methods work differently. `getVmBarReferenced_dm3` and `getVmAtaReferenced_dm3` call `Real_Gas.V_m3` with the temperature from the settings and with `eval_a()` and `eval_b()`. Those are the Van der Waals coefficients mixed from the O2, He and N2 fractions. The class therefore carries two independent real-gas models, and `getZ` agrees with neither the molar volume nor the temperature.

Take a 32/0 mix at 200 bar. The present lines give 0.9·0.32 + (1 + 0.2·200/375)·0.68. That is 0.288 + 0.7525, or about 1.0405. A 21/35 trimix at 200 bar gives 0.9·0.21 + 1.1067·0.44 + 1.1·0.35, about 1.061. Both values stay exactly the same whether the settings say 273 K or 313 K. A real gas behaves differently at those temperatures, and the Van der Waals molar volume in the same class already shows that difference.

I want the compressibility factor to come from the same equation as the molar volume. By definition Z is the real molar volume divided by the ideal molar volume at the same pressure and temperature. The obvious formula is p·V/(R·T) with the `R` constant of this class. That only works if `Real_Gas` uses exactly the same gas constant internally, and that is probably true but still has to be checked. A mismatch would leave Z slightly off 1.0 even at low pressure.

I avoid that risk with a second call to `Real_Gas.V_m3`, with a and b both 0.0, which gives the ideal molar volume. The class already depends on that call being ideal. When the real gas model is off, `eval_a()` and `eval_b()` return 0.0 and are still passed into `V_m3` by the molar volume methods. Dividing the two volumes cancels whatever gas constant the library uses. The ratio is consistent with the molar volume by construction.

The new private `getZ4RealGas` takes pressure and temperature. It converts bar to Pa and delegates the real volume to a shared helper that converts m3 to dm3 and calls `V_m3` with `eval_a()` and `eval_b()`. The ideal volume comes from the same library call with zero coefficients. `getZ4RealGas` is only reached when the real gas model is on, so `eval_a()` and `eval_b()` there really return the mixed coefficients. The three hand-fitted curves and their weighted sum go away completely. Keeping them as a fallback would only preserve the inconsistency.

Temperature becomes an input. I keep `getZ()` and `getZ(double)` with their signatures, and they use the settings temperature. I add `getZ(double, double)` with an explicit temperature. Subclasses such as the tank model carry their own temperature (the tank model has a `getT_K()`), so they can pass it in instead of silently getting the settings value. The one-argument version delegates to the two-argument one, so only one place decides whether the real gas model applies.

Zero pressure needs a guard. The old curves all give exactly 1.0 at 0 bar. The Van der Waals volume at 0 Pa is probably infinite or undefined, and a ratio of two such values would be NaN. So the two-argument `getZ` returns 1.0 whenever the pressure is 0 or below, which is also the physical limit towards vacuum. With the real gas model off it returns 1.0 as before. Those two cases give the same results as today, except below zero pressure.

The molar volume methods get the same treatment. Today there are exactly two fixed reference points, each a separate hand-written `V_m3` call. I add `getVm_dm3(pressure)` and `getVm_dm3(pressure, temperature)`. Both fixed-point methods route through the same private Pa-based helper. `getVmBarReferenced_dm3` becomes `getVm_dm3(1.0)`. That converts 1.0 bar to 1.0·`PASCAL2BAR` Pa, the same argument the present code passes. `getVmAtaReferenced_dm3` passes `PhysicsCore.PaOfATA` straight through to the helper. Both keep the factor 1000 and the settings temperature, so their results are unchanged. That matters because the blending model multiplies gas amounts by `getVmAtaReferenced_dm3()` and the tank model by `getVmBarReferenced_dm3()`.

Once the molar volume is available at any pressure, density follows directly. It is the fraction-weighted molar mass from `getMolareMass_kg_per_mol` divided by the molar volume. Density of the breathing gas is a quantity a diver actually plans against. It belongs to the same real-gas state as Z and Vm, so it should use the same equation and not a third approximation. I add `getDensity_g_per_dm3()` at the model's own pressure, plus overloads for a given pressure and for pressure and temperature. Units are kg/mol over dm3/mol, times 1000, which gives g/dm3. That is numerically the same as kg/m3.

Callers of `getZ` with the real gas model on will see different numbers. That is the point of the task, and the class comment now says that Z, Vm and density share one equation. The molar volume getters keep their values. `eval_a`, `eval_b`, the element table, the saved state and the property events are not touched. Nothing stored changes, because Z was never persisted.

A subclass might define its own `getZ(double, double)` or `getVm_dm3(double)` with a different meaning. That still has to be checked. The tank model's `getAmount_mol()` takes no arguments and is a different name, so it does not clash with anything I add.

A test should pin down the following. With the real gas model off, `getZ` is 1.0 at any pressure and temperature, and `getVm_dm3(1.0)` equals `getVmBarReferenced_dm3()`. With the model on, `getZ(0.0)` is 1.0. For a positive pressure, `getZ(p, T)` multiplied by `Real_Gas.V_m3(p·PASCAL2BAR, 1, T, 0, 0)·1000` equals `getVm_dm3(p, T)`. `getZ(200, 273)` and `getZ(200, 313)` differ for a mix with nitrogen. With the model off, the density at 2 bar is twice the density at 1 bar.

@@ -15,6 +15,11 @@
 /**
  * Gas mix held as O2 and He percentages, with N2 taken as the remainder, plus a pressure in bar.
  * Changes fire property events.
+ * <p>
+ * When the real gas model is switched on, the compressibility factor, the molar volume and the
+ * density all come from the same Van der Waals equation with the mixed a and b coefficients, at
+ * the temperature from the settings unless a temperature is passed explicitly. When it is
+ * switched off, all of them follow the ideal gas law.
  */
 public class GasModel extends WetModel {
 	public static final double R = 8.314472;
@@ -60,57 +65,44 @@
 	}
 
 	/**
-	 * Compressibility factor at the model's own pressure. It is 1.0 unless the real gas model is
-	 * switched on.
+	 * Compressibility factor at the model's own pressure and the temperature from the settings.
+	 * It is 1.0 unless the real gas model is switched on.
 	 */
 	public double getZ() {
 		return getZ(getPressure_bar());
 	}
 
+	/**
+	 * Compressibility factor at the given pressure and the temperature from the settings.
+	 */
 	public double getZ(double ad_Pressure_bars) {
+		return getZ(ad_Pressure_bars, WetNotes.SETTINGS.getTemperatureK());
+	}
+
+	/**
+	 * Compressibility factor at the given pressure and temperature. It is 1.0 unless the real gas
+	 * model is switched on, and 1.0 for a pressure of zero or below, which is the limit of the
+	 * real gas curve towards vacuum.
+	 */
+	public double getZ(double ad_Pressure_bars, double ad_Temperature_K) {
 		double lz = 1.0;
 
-		
-		if (WetNotes.SETTINGS.isRealGasModel()) {
-			lz = getZ4RealGas(ad_Pressure_bars);
+		if (WetNotes.SETTINGS.isRealGasModel() && ad_Pressure_bars > 0.0) {
+			lz = getZ4RealGas(ad_Pressure_bars, ad_Temperature_K);
 		}
 		return lz;
-		
-	}
-
-	/**
-	 * Mixes the per-gas factors weighted by their fractions. Fractions sum to 1, so pure O2 gives
-	 * exactly the O2 curve.
-	 */
-	private double getZ4RealGas(double ad_Pressure_bars) {
-		double z = getZ4RealGasO2(ad_Pressure_bars) * getFiO2()
-		 +
-		  getZ4RealGasN2(ad_Pressure_bars) * getFiN2() +
-		  getZ4RealGasHe(ad_Pressure_bars) * getFiHe();
-		return z;
-	}
-
-	private double getZ4RealGasHe(double ad_Pressure_bars) {
-		// At 200 bar this gives 1.1.
-		double z = 1.0 + 0.0005 * ad_Pressure_bars  ;
-		return z;
-	}
-
-	private double getZ4RealGasN2(double ad_Pressure_bars) {
-		// At 375 bar this gives 1.2.
-		double z = 1.0 + (0.2 * ad_Pressure_bars/375);
-		return z;
-	}
-
-	private double getZ4RealGasO2(double ad_Pressure_bars) {
-		double z;
-		// Both branches give 0.9 at 200 bar, so the curve has no jump there.
-		if (ad_Pressure_bars < 200.0) {
-			z = 1.0 - (0.1 * ad_Pressure_bars / 200.0);
-		} else {
-			z = 0.75 + (0.3 * ad_Pressure_bars / 400.0);
-		}
-		return z;
+	}
+
+	/**
+	 * Ratio of the Van der Waals molar volume to the ideal molar volume at the same pressure and
+	 * temperature. The ideal one is Real_Gas.V_m3 with a and b set to zero, so the gas constant
+	 * cancels and the result agrees with getVm_dm3 by construction.
+	 */
+	private double getZ4RealGas(double ad_Pressure_bars, double ad_Temperature_K) {
+		double ld_Pressure_Pa = ad_Pressure_bars * GasModel.PASCAL2BAR;
+		double ld_VmReal_dm3 = getVmAtPa_dm3(ld_Pressure_Pa, ad_Temperature_K);
+		double ld_VmIdeal_dm3 = Real_Gas.V_m3(ld_Pressure_Pa, 1.0, ad_Temperature_K, 0.0, 0.0) * 1000.0;
+		return ld_VmReal_dm3 / ld_VmIdeal_dm3;
 	}
 
 
@@ -184,17 +176,40 @@
 
 
 	/**
-	 * Pressure is 1.0 * PASCAL2BAR Pa, i.e. 1 bar. The result is converted from m3 to dm3.
+	 * Molar volume at 1 bar, i.e. 1.0 * PASCAL2BAR Pa, and the temperature from the settings, in
+	 * dm3.
 	 */
 	public double getVmBarReferenced_dm3() {
-		return Real_Gas.V_m3(1.0 * GasModel.PASCAL2BAR, 1.0,
-				WetNotes.SETTINGS.getTemperatureK(), eval_a(), eval_b())*1000.0;
-	}
-	
+		return getVm_dm3(1.0);
+	}
+	
+	/**
+	 * Molar volume at one standard atmosphere and the temperature from the settings, in dm3.
+	 */
 	public double getVmAtaReferenced_dm3() {
-		return Real_Gas.V_m3(PhysicsCore.PaOfATA, 1.0,
-		
-		WetNotes.SETTINGS.getTemperatureK(), eval_a(), eval_b())*1000.0;
+		return getVmAtPa_dm3(PhysicsCore.PaOfATA, WetNotes.SETTINGS.getTemperatureK());
+	}
+
+	/**
+	 * Molar volume at the given pressure and the temperature from the settings, in dm3.
+	 */
+	public double getVm_dm3(double ad_Pressure_bars) {
+		return getVm_dm3(ad_Pressure_bars, WetNotes.SETTINGS.getTemperatureK());
+	}
+
+	/**
+	 * Molar volume at the given pressure and temperature, in dm3. Follows the Van der Waals
+	 * equation when the real gas model is on and the ideal gas law otherwise.
+	 */
+	public double getVm_dm3(double ad_Pressure_bars, double ad_Temperature_K) {
+		return getVmAtPa_dm3(ad_Pressure_bars * GasModel.PASCAL2BAR, ad_Temperature_K);
+	}
+
+	/**
+	 * Single place where the molar volume is evaluated. The result is converted from m3 to dm3.
+	 */
+	private double getVmAtPa_dm3(double ad_Pressure_Pa, double ad_Temperature_K) {
+		return Real_Gas.V_m3(ad_Pressure_Pa, 1.0, ad_Temperature_K, eval_a(), eval_b()) * 1000.0;
 	}
 
 	/**
@@ -282,6 +297,30 @@
 		return this.getFiO2() * Element.O2.getMolareMasse() + 
 				this.getFiN2() * Element.N2.getMolareMasse() + 
 				this.getFiHe() * Element.He.getMolareMasse(); 
+	}
+
+	/**
+	 * Density at the model's own pressure and the temperature from the settings, in g/dm3.
+	 */
+	public double getDensity_g_per_dm3() {
+		return getDensity_g_per_dm3(getPressure_bar());
+	}
+
+	/**
+	 * Density at the given pressure and the temperature from the settings, in g/dm3.
+	 */
+	public double getDensity_g_per_dm3(double ad_Pressure_bars) {
+		return getDensity_g_per_dm3(ad_Pressure_bars, WetNotes.SETTINGS.getTemperatureK());
+	}
+
+	/**
+	 * Density at the given pressure and temperature, in g/dm3, which is numerically the same as
+	 * kg/m3. It is the molar mass divided by the molar volume, so it follows the real gas model
+	 * exactly as getVm_dm3 and getZ do.
+	 */
+	public double getDensity_g_per_dm3(double ad_Pressure_bars, double ad_Temperature_K) {
+		// kg/mol divided by dm3/mol gives kg/dm3, times 1000 gives g/dm3.
+		return getMolareMass_kg_per_mol() / getVm_dm3(ad_Pressure_bars, ad_Temperature_K) * 1000.0;
 	}
 
 	public String getName() {
